The three external tables fed from an ORCID person (orcid_xml, orcid and orcid_scopus) are each spelled out separately in table creation, update, delete, flush and sweep. Nothing ties a table's indexes to the rows it receives, so a table added or changed in one operation is easily forgotten in another. The parsing of the six list containers repeats the same block in the same way. Restructure this so that each table is described in one place, every operation covers the same tables in the same order, and the container handling is stated once. Stored rows, indexes, parsing results and public members must stay exactly as they are.

The external tables of this class are handled by five static operations, and each of them names extrdb_t_xml, extrdb_t_orcid and extrdb_t_scopus by hand. Creation has three blocks, update has three stretches of row building, and delete, flush and sweep have three calls each. The order is the same everywhere, but only because somebody keeps it so.

The cause is that no piece of code stands for one mirrored table as a whole. The index setup for orcid_scopus sits in extrdbCreateTable, its rows are built at the bottom of extrdbUpdate, and its cleanup is in three further methods. To learn what orcid_scopus contains and why its replica identity is composite, I have to read two distant methods together. If a fourth table is written in update but missed in sweep, nothing complains; its old rows simply stay.

The parser has a smaller version of the same trouble. Six containers, from other-name:other-names to external-identifier:external-identifiers, each build a nested retriever that drops the path attribute, drops common:last-modified-date and stores one kind of child. Only the child name and the target list differ, yet each takes six lines, and a reader has to compare them all to be sure that none deviates.

For the tables I want a small private abstract class, ExtRDBMirror, that holds one table and has two things to fill in: createIndexes and replaceRows. Each table gets one instance directly beneath its declaration, so its columns, indexes and rows can be read in one go. A single array, extrdb_mirrors, fixes the order, and the five operations become loops over it.

The lighter alternative is an array of the three ExtRDBTable objects alone. That would shorten delete, flush and sweep, but creation and update would still need code per table, and those are precisely the two places where knowledge is scattered. Making the class describe a row list and letting the base class insert it is also tempting. I decide against that, because orcid_xml and orcid go through deleteAndInsert with one row while orcid_scopus goes through deleteAndMultipleInsert with a list of rows. Whether the two calls are interchangeable for a single row would have to be checked, and I gain little from finding out.

So each replaceRows keeps the call its table uses today. What the base class does share is the part that really is common: newRow, which returns a fresh list already holding the orcid value, and whereOrcid, which builds the condition on the orcid column. The Scopus code currently fills a prefix list and copies it per identifier so that no two rows share a list object. Calling newRow for each identifier gives the same separation without the extra copy.

Take an available person whose Scopus identifiers have the local parts 7001 and 7002. At present cvss ends up with two lists, the orcid plus 7001 and the orcid plus 7002, and deleteAndMultipleInsert replaces the old rows with them. Under the new structure the orcid_scopus mirror builds the same two lists, in whatever order the set yields them, and passes them to the same method with the same lastModified. An identifier whose local part is not valid text is still skipped before anything is added.

Now take a person who is not available but whose XML text is valid. Today orcid_xml receives the orcid and the content, orcid receives a row with only the orcid, and orcid_scopus gets an empty list, so its old rows for that orcid are just deleted. All three outcomes have to survive. The isAvailable checks therefore move with the code they guard and do not become one check in the loop, since a shared check would wrongly suppress the first two rows.

The order of the work matters too. Update currently builds and writes the XML row, then the name row, then the Scopus rows. Since replaceRows both builds and writes, looping over the mirrors keeps that interleaving, and a failure in a later table leaves the earlier ones in the same state as now. Collecting all rows first and writing afterwards would change that, so I avoid it.

For creation, the condition stays that indexes are made only when create returns true. The two single-row tables get a unique index on orcid as replica identity. The Scopus table gets its two non-unique indexes first and then the unique one on orcid, auid and ExtRDB.c_age. Nothing about table names, columns or index arguments changes, so an existing database needs no migration.

Static initialisation deserves some care. A mirror takes its table in the constructor, so it must be declared after that table, and the array must come after all three mirrors. Placing each mirror right under its table satisfies this. The table fields are public and not final, so a mirror would keep the original object if something reassigned one; that is improbable, but a quick search should confirm that nobody does. Everything I introduce is private and static, so instances carry no extra state.

For the parser I add newListContainerRetriever, which takes the item element name and the list. It accepts a list retriever of any item type with the usual context, as the six lists differ only in their item class. For email:emails it is given email:email and l_emails, and yields a retriever with the same three registrations as today: path to null, common:last-modified-date to null, and email:email to the list. person:name stays written out because it also has a visibility attribute, a created date and three stored names.

Callers should not notice any of this. Elsewhere in the program a Person is built from a stored UTLF, asked whether it is available and then asked for its full name, and neither the constructors nor those two methods change signature or result. The public columns, tables and extrdb methods keep their names as well. The comments that describe where indexes and rows are handled have to move or be reworded so that they stay true, including the summary at the top.

A test should pin behaviour at the boundary. Parsing one document with an entry in each of the six containers should fill each list with its own items and no others. An update with two Scopus identifiers should leave one XML row, one name row and two Scopus rows, and repeating it with only one identifier should leave a single Scopus row. An unavailable person should still produce the XML row and a name row without a name. Delete for one orcid should empty all three tables for it and leave another orcid alone, and creating on a fresh schema should give the same indexes as before.

@@ -5,8 +5,9 @@
  * "person:person" root with one nested universal retriever, which fills the name parts, biography
  * and list retrievers. It then marks the instance available and releases the root element.
  * extrdbUpdate resolves a UTLF id through idHandler, builds a Person and replaces that ORCID's
- * rows in each table, stamped with lastModified. extrdbDelete, extrdbFlush and extrdbSweep act on
- * the same three tables in the same order.
+ * rows in each table, stamped with lastModified. Each table has one mirror object that knows its
+ * indexes and its rows; extrdbCreateTable, extrdbUpdate, extrdbDelete, extrdbFlush and extrdbSweep
+ * all walk the same list of mirrors in the same order.
  */
 package jp.ac.ixteria.db.logistics.orcid;
 
@@ -169,8 +170,8 @@
 		// Each addNodeRetriever maps a child element name to the object that receives its content.
 		// A null target consumes a known element or attribute without storing it, such as
 		// visibility or the created date inside person:name. Each container element (other-names,
-		// emails and the others) gets its own nested retriever, whose only stored child is the
-		// matching item list. The namespace declarations on the root are ignored.
+		// emails and the others) goes through newListContainerRetriever with the list that stores
+		// its items. The namespace declarations on the root are ignored.
 		new XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt>()
 			.addAttributeRetriever("path",								path)
 			.addIgnoreAttributes(
@@ -197,41 +198,17 @@
 			.addNodeRetriever("common:last-modified-date",	lastModified)
 			.addNodeRetriever("person:biography",	biography)
 			.addNodeRetriever("other-name:other-names",
-				new XMLUtility.XMLUniversalRetriever<>()
-				.addAttributeRetriever("path", null)
-				.addNodeRetriever("common:last-modified-date", null)
-				.addNodeRetriever("other-name:other-name", l_otherNames)
-				)
+				newListContainerRetriever("other-name:other-name", l_otherNames))
 			.addNodeRetriever("researcher-url:researcher-urls",
-				new XMLUtility.XMLUniversalRetriever<>()
-				.addAttributeRetriever("path", null)
-				.addNodeRetriever("common:last-modified-date", null)
-				.addNodeRetriever("researcher-url:researcher-url", l_researcherURLs)
-				)
+				newListContainerRetriever("researcher-url:researcher-url", l_researcherURLs))
 			.addNodeRetriever("email:emails",
-				new XMLUtility.XMLUniversalRetriever<>()
-				.addAttributeRetriever("path", null)
-				.addNodeRetriever("common:last-modified-date", null)
-				.addNodeRetriever("email:email", l_emails)
-				)
+				newListContainerRetriever("email:email", l_emails))
 			.addNodeRetriever("address:addresses",
-				new XMLUtility.XMLUniversalRetriever<>()
-				.addAttributeRetriever("path", null)
-				.addNodeRetriever("common:last-modified-date", null)
-				.addNodeRetriever("address:address", l_addresses)
-				)
+				newListContainerRetriever("address:address", l_addresses))
 			.addNodeRetriever("keyword:keywords",
-				new XMLUtility.XMLUniversalRetriever<>()
-				.addAttributeRetriever("path", null)
-				.addNodeRetriever("common:last-modified-date", null)
-				.addNodeRetriever("keyword:keyword", l_keywords)
-				)
+				newListContainerRetriever("keyword:keyword", l_keywords))
 			.addNodeRetriever("external-identifier:external-identifiers",
-				new XMLUtility.XMLUniversalRetriever<>()
-				.addAttributeRetriever("path", null)
-				.addNodeRetriever("common:last-modified-date", null)
-				.addNodeRetriever("external-identifier:external-identifier", l_externalIdentifiers)
-				)
+				newListContainerRetriever("external-identifier:external-identifier", l_externalIdentifiers))
 			.retrieveAndClearCreator(rootElement, ctx);
 		// Reached only when retrieval returns without an exception, so available marks a fully
 		// parsed person.
@@ -242,6 +219,19 @@
 	}
 	public Person(UTLF u) { this(u, null); }
 
+	/**
+	 * Builds the retriever for a container element such as other-names or emails. The path
+	 * attribute and the last-modified date of the container are consumed and discarded; every
+	 * child named itemName goes into items.
+	 */
+	private static XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> newListContainerRetriever(
+			String itemName, XMLUtility.XMLListRetriever<?, XMLUtility.XMLRetrCtxt> items) {
+		return new XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt>()
+			.addAttributeRetriever("path", null)
+			.addNodeRetriever("common:last-modified-date", null)
+			.addNodeRetriever(itemName, items);
+	}
+
 
 	//
 	// 【操作】
@@ -256,6 +246,38 @@
 	//
 	// 【RDB】
 	//
+
+	/**
+	 * One external table mirrored from a person: how it is indexed and which rows it holds for
+	 * one ORCID. Each table below has exactly one instance, listed in extrdb_mirrors.
+	 */
+	private static abstract class ExtRDBMirror {
+
+		final ExtRDB.ExtRDBTable table;
+
+		ExtRDBMirror(ExtRDB.ExtRDBTable table) { this.table = table; }
+
+		/**
+		 * Sets indexes and replica identity; meant for a table that has just been made.
+		 */
+		abstract void createIndexes();
+
+		/**
+		 * Replaces the rows of this orcid with those the person yields, stamped with lastModified.
+		 */
+		abstract void replaceRows(Person person, ORCID orcid, long lastModified);
+
+		/**
+		 * Returns a new list on every call, so no two rows share one list object.
+		 */
+		ArrayList<PgRDB.Value> newRow(ORCID orcid) {
+			ArrayList<PgRDB.Value> cvs = new ArrayList<PgRDB.Value>();
+			cvs.add(extrdb_c_orcid.createValue(orcid));
+			return cvs;
+		}
+
+		PgRDB.Where whereOrcid(ORCID orcid) { return new PgRDB.Where(extrdb_c_orcid.eq(orcid)); }
+	}
 
 	//	No.	column name			contents
 	// +-----------------------------------------------------------------
@@ -267,6 +289,24 @@
 	 */
 	public static PgRDB.Column extrdb_c_content = new PgRDB.Column("content");
 	public static ExtRDB.ExtRDBTable extrdb_t_xml = new ExtRDB.ExtRDBTable("orcid_xml", extrdb_c_orcid.notNull(), extrdb_c_content);
+	/**
+	 * The row always carries the orcid; content is added only when the serialized UTF-8 text is
+	 * valid. A unique index on orcid doubles as the replica identity.
+	 */
+	private static final ExtRDBMirror extrdb_m_xml = new ExtRDBMirror(extrdb_t_xml) {
+		@Override
+		void createIndexes() {
+			table.setReplicaIdentity(table.createIndex(extrdb_c_orcid, true));
+		}
+		@Override
+		void replaceRows(Person person, ORCID orcid, long lastModified) {
+			ArrayList<PgRDB.Value> cvs = newRow(orcid);
+			String content = person.getUTLFDataAsString(IOUtility.CS_UTF8);
+			if (TextUtility.textIsValid(content))
+				cvs.add(extrdb_c_content.createValue(content));
+			table.deleteAndInsert(lastModified, whereOrcid(orcid), cvs);
+		}
+	};
 
 	//	No.	column name			contents
 	// +-----------------------------------------------------------------
@@ -277,6 +317,26 @@
 	 * One row per ORCID with the display name produced by getFullName.
 	 */
 	public static ExtRDB.ExtRDBTable extrdb_t_orcid = new ExtRDB.ExtRDBTable("orcid", extrdb_c_orcid.notNull(), extrdb_c_name);
+	/**
+	 * The row is written even for an unavailable person; it then carries only the orcid column.
+	 * A unique index on orcid doubles as the replica identity.
+	 */
+	private static final ExtRDBMirror extrdb_m_orcid = new ExtRDBMirror(extrdb_t_orcid) {
+		@Override
+		void createIndexes() {
+			table.setReplicaIdentity(table.createIndex(extrdb_c_orcid, true));
+		}
+		@Override
+		void replaceRows(Person person, ORCID orcid, long lastModified) {
+			ArrayList<PgRDB.Value> cvs = newRow(orcid);
+			if (person.isAvailable()) {
+				String name = person.getFullName();
+				if (TextUtility.textIsValid(name))
+					cvs.add(extrdb_c_name.createValue(name));
+			}
+			table.deleteAndInsert(lastModified, whereOrcid(orcid), cvs);
+		}
+	};
 
 	//	No.	column name			contents
 	// +-----------------------------------------------------------------
@@ -287,27 +347,51 @@
 	 * One row per ORCID and Scopus auid pair, so a person with two Scopus IDs has two rows.
 	 */
 	public static ExtRDB.ExtRDBTable extrdb_t_scopus = new ExtRDB.ExtRDBTable("orcid_scopus", extrdb_c_orcid.notNull(), extrdb_c_scopus_auid);
-
-	/**
-	 * Indexes and replica identities are set only when create reports that it made the table.
-	 * orcid_scopus needs a composite unique key of orcid, auid and age, because orcid alone
-	 * repeats there.
-	 */
-	public static void extrdbCreateTable(ExtRDBCluster<ExtRDB> cluster, boolean renew) {
-		// Indexing runs only on a fresh table; a unique index on orcid doubles as the replica
-		// identity.
-		if (extrdb_t_xml.create(cluster, renew))
-			extrdb_t_xml.setReplicaIdentity(extrdb_t_xml.createIndex(extrdb_c_orcid, true));
-
-		if (extrdb_t_orcid.create(cluster, renew))
-			extrdb_t_orcid.setReplicaIdentity(extrdb_t_orcid.createIndex(extrdb_c_orcid, true));
-
-		if (extrdb_t_scopus.create(cluster, renew)) {
+	/**
+	 * The replica identity is a composite unique key of orcid, auid and age, because orcid alone
+	 * repeats here.
+	 */
+	private static final ExtRDBMirror extrdb_m_scopus = new ExtRDBMirror(extrdb_t_scopus) {
+		@Override
+		void createIndexes() {
 			// Separate non-unique indexes support lookups in either direction, from ORCID to auid
 			// and from auid to ORCID.
-			extrdb_t_scopus.createIndex(extrdb_c_orcid, false);
-			extrdb_t_scopus.createIndex(extrdb_c_scopus_auid, false);
-			extrdb_t_scopus.setReplicaIdentity(extrdb_t_scopus.createIndex(true, extrdb_c_orcid, extrdb_c_scopus_auid, ExtRDB.c_age));
+			table.createIndex(extrdb_c_orcid, false);
+			table.createIndex(extrdb_c_scopus_auid, false);
+			table.setReplicaIdentity(table.createIndex(true, extrdb_c_orcid, extrdb_c_scopus_auid, ExtRDB.c_age));
+		}
+		@Override
+		void replaceRows(Person person, ORCID orcid, long lastModified) {
+			// For an unavailable person cvss stays empty, so the call below only deletes the old
+			// rows for this orcid.
+			ArrayList<ArrayList<PgRDB.Value>> cvss = new ArrayList<ArrayList<PgRDB.Value>>();
+			if (person.isAvailable()) {
+				for (Scopus.ScopusAuId auid: person.getScopusAuIds()) {
+					// An auid is skipped when its first local id part is not valid text. For
+					// example, IDs A and B yield two rows: (orcid, A) and (orcid, B).
+					String lid = auid.getLocalId(1);
+					if (!TextUtility.textIsValid(lid)) continue;
+					ArrayList<PgRDB.Value> cvs = newRow(orcid);
+					cvs.add(extrdb_c_scopus_auid.createValue(lid));
+					cvss.add(cvs);
+				}
+			}
+			table.deleteAndMultipleInsert(lastModified, whereOrcid(orcid), cvss);
+		}
+	};
+
+	/**
+	 * Every mirrored table, in the order in which all operations below visit them.
+	 */
+	private static final ExtRDBMirror[] extrdb_mirrors = { extrdb_m_xml, extrdb_m_orcid, extrdb_m_scopus };
+
+	/**
+	 * Indexes and replica identities are set only when create reports that it made the table.
+	 */
+	public static void extrdbCreateTable(ExtRDBCluster<ExtRDB> cluster, boolean renew) {
+		for (ExtRDBMirror mirror : extrdb_mirrors) {
+			if (mirror.table.create(cluster, renew))
+				mirror.createIndexes();
 		}
 	}
 
@@ -328,45 +412,9 @@
 		ORCID orcid =
 		ORCID.create(id);
 
-		// The orcid_xml row always carries the orcid; content is added only when the serialized
-		// UTF-8 text is valid. deleteAndInsert first removes any rows matching this orcid.
-		ArrayList<PgRDB.Value> cvs = new ArrayList<PgRDB.Value>();
-
-		cvs.add(extrdb_c_orcid.createValue(orcid));
-		String content = person.getUTLFDataAsString(IOUtility.CS_UTF8);
-		if (TextUtility.textIsValid(content))
-			cvs.add(extrdb_c_content.createValue(content));
-		extrdb_t_xml.deleteAndInsert(lastModified, new PgRDB.Where(extrdb_c_orcid.eq(orcid)), cvs);
-
-		// The name row is written even for an unavailable person; it then carries only the orcid
-		// column.
-		ArrayList<PgRDB.Value> cvs1 = new ArrayList<PgRDB.Value>();
-		cvs1.add(extrdb_c_orcid.createValue(orcid));
-		if (person.isAvailable()) {
-			String name = person.getFullName();
-			if (TextUtility.textIsValid(name))
-				cvs1.add(extrdb_c_name.createValue(name));
-		}
-		extrdb_t_orcid.deleteAndInsert(lastModified, new PgRDB.Where(extrdb_c_orcid.eq(orcid)), cvs1);
-
-		// For an unavailable person cvss stays empty, so the call below only deletes the old rows
-		// for this orcid.
-		ArrayList<ArrayList<PgRDB.Value>> cvss = new ArrayList<ArrayList<PgRDB.Value>>();
-		if (person.isAvailable()) {
-			ArrayList<PgRDB.Value> cvs0 = new ArrayList<PgRDB.Value>();
-			cvs0.add(extrdb_c_orcid.createValue(orcid));
-			for (Scopus.ScopusAuId auid: person.getScopusAuIds()) {
-				// Each row copies the shared orcid prefix, so no two rows share one list object.
-				ArrayList<PgRDB.Value> cvs2 = new ArrayList<PgRDB.Value>(cvs0);
-				String lid = auid.getLocalId(1);
-				// An auid is skipped when its first local id part is not valid text. For example,
-				// IDs A and B yield two rows: (orcid, A) and (orcid, B).
-				if (!TextUtility.textIsValid(lid)) continue;
-				cvs2.add(extrdb_c_scopus_auid.createValue(lid));
-				cvss.add(cvs2);
-			}
-		}
-		extrdb_t_scopus.deleteAndMultipleInsert(lastModified, new PgRDB.Where(extrdb_c_orcid.eq(orcid)), cvss);
+		// Each mirror builds and writes its own rows before the next one starts.
+		for (ExtRDBMirror mirror : extrdb_mirrors)
+			mirror.replaceRows(person, orcid, lastModified);
 	}
 
 	/**
@@ -378,27 +426,24 @@
 		if (!Logistics.isValid(id)) return;
 		ORCID orcid =
 		ORCID.create(id);
-		extrdb_t_xml.delete(new PgRDB.Where(extrdb_c_orcid.eq(orcid)));
-		extrdb_t_orcid.delete(new PgRDB.Where(extrdb_c_orcid.eq(orcid)));
-		extrdb_t_scopus.delete(new PgRDB.Where(extrdb_c_orcid.eq(orcid)));
+		for (ExtRDBMirror mirror : extrdb_mirrors)
+			mirror.table.delete(mirror.whereOrcid(orcid));
 	}
 
 	/**
 	 * Flushes the three tables in the same order used by update and delete.
 	 */
 	public static void extrdbFlush() {
-		extrdb_t_xml.flush();
-		extrdb_t_orcid.flush();
-		extrdb_t_scopus.flush();
+		for (ExtRDBMirror mirror : extrdb_mirrors)
+			mirror.table.flush();
 	}
 
 	/**
 	 * Passes the same cutoff to each of the three tables.
 	 */
 	public static void extrdbSweep(long before) {
-		extrdb_t_xml.sweep(before);
-		extrdb_t_orcid.sweep(before);
-		extrdb_t_scopus.sweep(before);
+		for (ExtRDBMirror mirror : extrdb_mirrors)
+			mirror.table.sweep(before);
 	}
 
 }
